When a user has refused storage access so firmly that the system no longer asks, opening the album only flashes a denial toast and closes. Every later attempt ends the same way, and nothing on the screen helps the user out. In that situation the album screen should show the denial message in a dialog that lets the user go to this app's system settings page, and should ask for storage access again when they come back. Declining should close the screen with the toast as now. Ordinary refusals and granted access should behave exactly as they do today.

The screen asks for the write and read storage permissions as soon as its view is set up, and the answer arrives in onPermissionGranted with a flag. A true flag puts the picker into the content frame. A false flag shows kl_hint_storage_permission_denied as a toast and finishes. There is only one kind of refusal here, although the platform has two: one where the next request brings the system dialog up again, and one where the system answers no by itself without showing anything.

In the second kind the present branch is a dead end. The user opens the album, no system question appears, a toast passes and the screen is gone. The only cure is the app's page in the system settings, and this screen never leads there. The first kind is fine as it is, because simply opening the album again gives the user another chance to answer.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale for both storage permissions. After a plain refusal it is normally true for the refused permission, and after a lasting one it is false. It is also false for a permission that is already held, so I can ask whether none of the two reports true without first working out which one is missing. The flag has already established that access was not given. The androidx core library is in use here for isVisible, so the helper brings no new dependency.

Take a user who refuses once, so the read permission reports true. Today they get the toast and the screen closes; with the new branch the none check is false and they get exactly the same. Now take a user whose refusal is lasting, so both permissions report false. Today they also get the toast and the close. With the change the check is true and a dialog with the denial text appears, while the screen stays open behind it.

Confirming the dialog opens the application details page for this package and remembers that we are waiting for the user's return. I considered starting the page for a result, since onActivityResult is already overridden, but every result there goes on to CameraUtil, and I would have to pick a request code that cannot clash with its own. A flag read in onResume avoids that question. It is cleared before the request is repeated, so the pause and resume caused by a system permission dialog does not start another round.

On return I repeat the whole request through RunPermission instead of checking the permission myself, so that the outcome still reaches onPermissionGranted by the same route. If access was switched on, the picker should open. If nothing changed, the dialog comes up again and the user can decline it. On newer platform versions, dismissing the system dialog without answering can also report false, so the settings offer may appear a little early; repeating the request then lets the system ask properly. If the activity is recreated meanwhile, the waiting flag starts out false and the request made in initView covers the case alone.

Declining with the button, pressing back and tapping outside must all close the screen, otherwise an empty album would be left behind. All of them share one small function with the ordinary refusal, so the toast and the finish stay together. The buttons use the platform's own OK and cancel texts, because a dedicated settings label would need a new string resource. That is a slight loss in clarity, and the label can be improved later. The file's opening description and the comment above the branch both say that refusal just closes the screen, so they need to change too.

A test should pin down four things: a true flag shows the picker and no dialog; a false flag with a rationale available shows the toast and finishes; a false flag without one shows the dialog and does not finish; and cancelling that dialog finishes. It should also check that a resume after confirming requests the permissions once, and that a further resume does not.

@@ -3,13 +3,18 @@
  * using the tag "album". RunPermission calls onPermissionRequest to show a hint text, and calls
  * onPermissionGranted once the result is known. If the flag is true, an AlbumFragment built from
  * the launch extras is placed into the content frame. Otherwise a toast is shown and the screen
- * closes. Activity results are passed on to CameraUtil.
+ * closes, but if the system will not ask again, a dialog first offers the app's settings page and
+ * the request is repeated on return. Activity results are passed on to CameraUtil.
  */
 package com.calnomex.app.album.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.calnomex.app.album.R
 import com.calnomex.app.album.core.CameraUtil
@@ -32,10 +37,29 @@
      */
     private val maxSelect by lazy { intent.getIntExtra("maxSelect", 0) }
 
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * True from opening the app's settings page until this screen is resumed.
+     */
+    private var awaitingSettings = false
+
     override fun initViewBinding() = KlActivityAlbumSelectBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        RunPermission.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), "album", R.string.kl_hint_storage_permission, this)
+        requestStoragePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        RunPermission.requestPermission(this, storagePermissions, "album", R.string.kl_hint_storage_permission, this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -53,13 +77,32 @@
 
     override fun onPermissionGranted(permissions: Array<out String>, flag: Boolean, tag: String?) {
         binding.tvPermissionHint.isVisible = false
-        // flag decides between showing the picker and closing the screen with a denial message.
+        // flag decides between showing the picker and turning the user away. When no rationale may
+        // be shown after a denial, the system will not ask again and only its settings can help.
         if (flag) {
             showReplaceAddFragment(null, AlbumFragment.create(mediaType, maxSelect), binding.flContent.id, false)
+        } else if (storagePermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            offerAppSettings()
         } else {
-            showKToast(R.string.kl_hint_storage_permission_denied)
-            finish()
+            closeAsDenied()
         }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.kl_hint_storage_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeAsDenied() }
+            .setOnCancelListener { closeAsDenied() }
+            .show()
+    }
+
+    private fun closeAsDenied() {
+        showKToast(R.string.kl_hint_storage_permission_denied)
+        finish()
     }
 
     override fun onPermissionRequest(strId: Int) {
